The four-by-two widget always shows elapsed time next to the track's total length. Many players let the listener see how much is left instead, and this widget gives the host app no way to offer that. Add an app-controlled choice, off by default, that shows the time left with a leading minus sign in place of the total. The app should be able to read the current choice back. It may live in memory only and show from the next refresh, but full and progress refreshes must agree. Tracks without a known length keep today's text.

The time row is fixed today. Both `bindViews` and `updateProgressViews` put `WidgetUtils.stringForTime(this.duration)` into `tvDuration`, and nothing in either place can make that text say anything else. A host app that wants a countdown in its widget has no hook for it, although both numbers the countdown needs, `duration` and `currentPosition`, are already read on the lines around it.

The awkward part is that the row is written twice. The full path and the progress path each set the elapsed text, the total text and the bar with the same three calls. If I taught only one of them about remaining time, the widget would flip between a total and a countdown depending on which refresh came last. So the choice has to reach both paths, and the safest way is for both to go through one private method, `bindTimeline`, with the decision about the second text made in one place below it.

I considered putting a condition into each of the two existing `tvDuration` calls. That is fewer lines, but the fallback for an unknown length and the limits on the position would then be repeated as well, and those are exactly the details that drift apart. I also considered swapping the fields themselves, feeding a remaining value in as `duration`, but `setProgressBar` uses `duration` as its maximum, so the bar would shrink along with the text. The text has to be computed separately while the bar keeps the real values.

For the choice itself, a boolean field on the widget object with a setter and a getter fits how the class is reached. `getInstance` hands out a shared object, and I know `WidgetSync` gets the widget that way, so a setting placed on that object is there for whoever refreshes it. The getter is there so a settings switch can show the current state and a test can check the default. The field starts as false, which means an app that never touches it sees the same texts as now.

The setter does not push anything to the launcher. It takes no `Context`, and redrawing from inside it would turn a simple choice into an update with side effects. During playback the next progress refresh probably follows soon, and an app that wants the change at once while paused can trigger a refresh itself. The choice also lives only in memory, so after the process restarts it is back to the total until the app sets it again. I want both facts in the Javadoc, because a caller could otherwise reasonably expect the opposite.

Take a track with `duration` 200000 and `currentPosition` 61000. Today `tvDuration` gets `stringForTime(200000)` on both paths. With the option off it still gets exactly that. With it on, the played part is 61000, so the text becomes a minus sign followed by `stringForTime(139000)`. The elapsed text is still `stringForTime(61000)`, and the bar is still 61000 out of 200000 in either mode.

The position is not guaranteed to lie inside the track. Around a track change it is plausible for an old position to meet a new, shorter duration for one refresh. With `duration` 180000 and `currentPosition` 185000, a plain subtraction gives -5000, and a minus sign in front of whatever the formatter makes of that would be nonsense. Limiting the played part to between 0 and `duration` gives 180000 played and 0 left, which reads as the end of the track. A negative position likewise counts as nothing played, so the time left never exceeds the total. This limit applies only to the countdown; the elapsed text and the bar keep receiving the raw position, as they do now.

When `duration` is zero or negative there is nothing to count down to. A stream or a widget with no track loaded probably ends up there. Showing a minus sign before a zero time would suggest a track that has just finished, so in that case the text stays `stringForTime(duration)`, the same as today, whatever the option says. At a genuine end of track, with a known duration, I keep the minus sign, so the text does not change style on its last refresh.

One small effect I accept: if `stringForTime` cuts off fractions of a second, which still has to be checked, the elapsed and remaining texts can add up to one second less than the total. Rounding the remaining value to hide that would need the unit the formatter works in, and I would rather not build that assumption into the widget for a difference nobody reads closely.

Tests should pin the default first: a fresh widget reports false, and `tvDuration` gets the formatted total. With the option on, 200000 and 61000 should give the minus sign plus the formatted 139000 through both the full and the progress path, since their agreement is the main promise. Then come a position past the end, a negative position, and a zero duration that falls back to the plain total. Because the object is shared, each test has to switch the option off again afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * and total time text and a progress bar. bindViews draws the full layout from the BaseMusicWidget
  * fields. updateProgressViews redraws only the two time texts and the bar, and refreshProgress
  * then sends them using the views refreshWidget kept. getInstance returns one shared object, whose
- * fields both paths read.
+ * fields both paths read. setShowRemainingTime makes the total time text show the time left
+ * instead, in both paths.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -25,6 +26,9 @@
 
     private static MusicWidget4x2 instance;
 
+    // False shows the total time in tvDuration, true the time left. Kept in memory only.
+    private boolean showRemainingTime = false;
+
     /**
      * Creates the object on the first call and returns that same object afterwards.
      */
@@ -35,6 +39,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the tvDuration text shows: the time left with a leading minus sign when true, or
+     * the total time when false, which is the default.
+     * This sends nothing by itself. The choice shows with the next full or progress refresh. It is
+     * not stored, so the app has to set it again after its process restarts.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Tells whether the time left is chosen in place of the total time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -75,20 +96,38 @@
         setPlayModeIcon(views, ViewIds.btnPlayMode,playMode);
         setFavoriteIcon(views,ViewIds.btnFavorite,favorite);
 
-        // The time strings come from WidgetUtils.stringForTime and use the same values as the bar,
-        // so the texts and the bar stay in step.
-        views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(this.currentPosition));
-        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
-        views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
+        // Shared with updateProgressViews, so a full and a progress refresh show the same times.
+        bindTimeline(views);
     }
 
     @Override
     protected void updateProgressViews(Context context, RemoteViews views) {
         // The same three updates as the end of bindViews. The title, cover and icons are left as
         // refreshWidget set them.
+        bindTimeline(views);
+    }
+
+    /**
+     * Sets the elapsed time, the total or remaining time and the bar. All three use the same
+     * duration and currentPosition, so the texts and the bar stay in step.
+     */
+    private void bindTimeline(RemoteViews views) {
         views.setTextViewText(ViewIds.tvCurrentTime, WidgetUtils.stringForTime(currentPosition));
-        views.setTextViewText(ViewIds.tvDuration, WidgetUtils.stringForTime(this.duration));
+        views.setTextViewText(ViewIds.tvDuration, buildDurationText());
         views.setProgressBar(ViewIds.progressBar, duration, currentPosition, false);
     }
 
+    /**
+     * Returns the total time, or the time left with a leading minus sign if that is chosen.
+     */
+    private CharSequence buildDurationText() {
+        // Without a known duration there is nothing to count down to, so the total is kept.
+        if (!showRemainingTime || duration <= 0) {
+            return WidgetUtils.stringForTime(duration);
+        }
+        // A position outside the track must not give a negative time or more than the total.
+        final int played = Math.max(0, Math.min(currentPosition, duration));
+        return "-" + WidgetUtils.stringForTime(duration - played);
+    }
+
 }
